When creating, deleting or clearing out request-resource audit entries fails in the database, the exception carries only the driver's error. Nothing in it says which entry was being written, which audit id was being deleted or which cut-off date was in use, so a gap in the audit trail is hard to trace. Failures of these three operations should say what they concerned, ahead of the driver's text. They must remain DataCenterSystemException, with SQL state, vendor code and chained errors intact. The driver's own error may sit one cause deeper. Read-only lookups can stay as they are.

The three calls that change the stored audit entries all treat a failure the same way: they catch the SQLException and throw a DataCenterSystemException built from it and nothing else. The values that would identify the work are in scope at that moment, the id in the delete call and e_date in the obsolete call, but they are dropped. Whoever reads the failure learns what the database disliked, not which audit entry is now missing or still present.

That matters more here than for an ordinary row. An entry that fails to be written is a hole in the record, and the error is probably the only trace it leaves. So for creation I want the request, object, lock key and manager in the text, which are the four row values the DAO binds for an insert, plus the operation type and audit time. I leave the user name out, since the other values already pin down the row and a person's name does not need to travel into error output.

The exception type has another constructor, used for refused updates, that takes an ErrorCode and a string. Using it would need error codes for these three failures, and I know of none that fit; it would also leave no obvious place for the SQLException. Borrowing the update-not-supported code would be plainly wrong. I prefer to keep the constructor these catch blocks already use and hand it a SQLException with a fuller message. That keeps the change inside this class and callers still catch the same type.

The replacement SQLException must not lose what the first one knew. Code further up may decide on SQL state or vendor code, for instance to retry, so both are copied. Chained errors are carried over through setNextException, which accepts null when there is no chain. The driver's error becomes the cause of the new one, so its stack trace survives. I put this in one private helper, storeFailure, because three hand-made copies would sooner or later disagree about which of these details they keep.

Take a delete of audit id 42 where the driver raises "Closed Connection" with state 08003 and vendor code 17008. Today the DataCenterSystemException receives exactly that error, and 42 appears nowhere in it. With the new lines it receives a SQLException reading "Could not delete the audit entry with audit id 42: Closed Connection", still with 08003 and 17008, whose cause is the driver's error.

Some drivers raise errors with no message at all. Plain concatenation would end the text in ": null", so the helper adds the colon and the driver's text only when there is some. For the same delete with a null message the text stops after 42. A null audit time or cut-off date is harmless, because string concatenation prints it as null instead of failing inside the error path.

There is one cost. If DataCenterSystemException exposes its argument as the cause, which it probably does, the driver's error now sits one level further down, and a caller testing that first cause for a particular SQLException subclass would no longer match. State and vendor code still answer at the first level, but it is worth checking that nobody relies on the subclass. I leave the lookups alone: a failed read changes no stored entry and can be asked again. The class comment says every database error becomes DataCenterSystemException, which stays true, and I extend it to mention the added detail.

A test can pass a connection that throws a prepared SQLException and call each of the three operations. It should pin that the exception type is unchanged, that the SQLException handed on names the audit id, the cut-off date or the row values, and that state, vendor code, next exception and cause match the prepared error. A case with a null driver message should confirm that the text does not end in "null".

@@ -4,8 +4,9 @@
  * and operation type held by AuditBase. Entries are written only through
  * createRecommendationRequestResourceAudit, then read by audit id, user name or time window,
  * removed by id, or passed with a cut-off date to the DAO's obsolete call. Each database error
- * becomes the unchecked DataCenterSystemException. A stored entry cannot be changed through
- * doUpdate, because that method always throws.
+ * becomes the unchecked DataCenterSystemException, and one from a call that changes the stored
+ * entries also says which entry or cut-off date it concerned. A stored entry cannot be changed
+ * through doUpdate, because that method always throws.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -108,7 +109,13 @@
         	return auditObject;
         }
         catch (SQLException e) {
-        	throw new DataCenterSystemException(e);
+        	// The entry is lost at this point, so the error has to say what it would have recorded.
+        	throw storeFailure("Could not write the audit entry for request " + requestId
+        			+ ", object " + objectId
+        			+ ", lock key " + lockKey
+        			+ ", manager " + managerId
+        			+ ", operation type " + auditOperationTypeId
+        			+ ", audit time " + auditTime, e);
         }
     }
     
@@ -120,7 +127,7 @@
     		dao.delete(connContext, id);
         }
         catch (SQLException e) {
-        	throw new DataCenterSystemException(e);
+        	throw storeFailure("Could not delete the audit entry with audit id " + id, e);
         }
     }
 
@@ -133,7 +140,9 @@
     		dao.obsolete(connContext, e_date);
         }
         catch (SQLException e) {
-        	throw new DataCenterSystemException(e);
+        	// The DAO picks the entries, so the cut-off date is all that can be named here.
+        	throw storeFailure("Could not clear out obsolete audit entries with cut-off date "
+        			+ e_date, e);
         }
 
     }
@@ -214,6 +223,23 @@
         	throw new DataCenterSystemException(e);
         }
     }
+
+	/**
+	 * Wraps a database error from a call that changes the stored audit entries, so that its text
+	 * first says what the call concerned. The SQL state, vendor code and chained errors are
+	 * carried over, and the error raised by the driver stays reachable as the cause.
+	 */
+	private static DataCenterSystemException storeFailure(String description, SQLException e)
+	{
+		String reason = description;
+		if (e.getMessage() != null) {
+			reason = reason + ": " + e.getMessage();
+		}
+		SQLException detailed = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+		detailed.initCause(e);
+		detailed.setNextException(e.getNextException());
+		return new DataCenterSystemException(detailed);
+	}
 
 	/**
 	 * Rejects every update with an error code that names this class, so stored audit entries stay
